JsonUtils.UnsignedLongTypeAdapter handles one 64-bit unsigned number per field, so a field that holds a whole list of such numbers has no matching adapter. Its elements fall back to Gson's ordinary signed Long handling, which rejects 18446744073709551615 on read and writes its bit pattern as -1. Please add JsonUtils.UnsignedLongListTypeAdapter, which models can name in @JsonAdapter on a List of Long. Each element should be read and written exactly as the single-value adapter does it, with null and empty lists preserved. Fields that do not ask for it must behave as before.

UnsignedLongTypeAdapter extends TypeAdapter<Long> and hands both read and write to the commons adapter of the same name. That covers a field holding one number, and BlockList already refers to it through @JsonAdapter. A field of type List<Long> is a different case, because an adapter named on the field has to consume the whole JSON value, and there that value is an array.

Putting the existing adapter on a list field does not work. On write, Gson would pass it a List where its write method takes a Long, which ends in a ClassCastException. On read, it would be asked for a single number while the reader stands at the start of an array, and the commons adapter probably rejects that. Leaving the annotation off means that Gson uses its built-in Long adapter for the elements, and that adapter is signed.

Take the array [42, 18446744073709551615] for an unannotated List<Long>. The 42 is read correctly, but the second number lies outside the signed range, so the built-in adapter throws a JsonSyntaxException and the whole parse fails. In the other direction, a list containing 42L and -1L is written as [42,-1], although -1L is the bit pattern of the largest unsigned value. With an adapter that passes every element to UnsignedLongTypeAdapter, the same array should give 42L and -1L, and writing that list should produce the unsigned form again.

The shortest alternative would be to register an unsigned adapter for Long in the shared builder. I reject it because it would alter every Long field that goes through the shared Gson instance, including fields where a negative number really means a negative number. The REST converter and the chat kernel both use that instance, so the effect would reach far beyond lists of large numbers. An adapter that a field has to opt in to leaves all other models alone.

So I write UnsignedLongListTypeAdapter as a second nested class next to the single-value one. Its elements go through an instance of UnsignedLongTypeAdapter rather than directly through the commons class. The list adapter then contains only the array handling, and a number inside a list cannot be treated differently from the same number in a field of its own. Whether the commons adapter writes a number or a quoted string is therefore its decision in both cases. I should still check that it returns the plain 64-bit pattern, which is what the KDoc about 64-bit unsigned longs suggests.

Null needs attention at two levels. For the list itself, @JsonAdapter makes adapters null-safe by default, but that can be switched off, and the adapter could also be registered on a builder directly. I therefore handle a null list explicitly: a JSON null is consumed and returned as null, and a null list is written with nullValue(). For a null element, the existing comment says that null handling belongs to the commons adapter, so I pass the element on unchanged. This is why the type argument is List<Long?>, which Java models still see as List<Long>.

An empty array gives an empty list, and an empty list is written as [], because the loops simply run zero times between the opening and closing calls. If the JSON holds an object or a bare number where the array should be, beginArray() throws an IllegalStateException, and fromJson reports that as a JsonSyntaxException. That matches how Gson's own collection adapter fails, so I add no special message. The returned list is mutable, because Gson's own lists are too and a Java model may append to it. A Set field is outside the scope, and the name and KDoc say that the adapter is for lists.

The new class needs TypeAdapter, JsonReader, JsonToken and JsonWriter. Repeating fully qualified names through a longer class would be hard to read, so I import them and let UnsignedLongTypeAdapter use the short names as well. Its signatures and delegation stay the same, so BlockList's annotation is unaffected. The header comment and the KDoc on the object and on the single-value adapter should also say which adapter suits which kind of field.

A test should use a small model with an annotated List<Long> field. It should parse [42, 18446744073709551615], check for 42L and -1L, then serialise the result and parse it again to get the same list. Further cases should cover an empty array, a null field and a null element, comparing the last one with what the single-value adapter does. An unannotated list in the same model should keep writing -1L as -1, which pins down that the new behaviour applies only where a field asks for it.

@@ -3,7 +3,8 @@
  * field naming and the custom adapters for dates, messages, notifications, locations, profile
  * updates and filter lists. fullFeaturedGsonInstance creates one Gson from it on first use and
  * keeps it. UnsignedLongTypeAdapter passes its reads and writes to the commons adapter of the same
- * name.
+ * name, and UnsignedLongListTypeAdapter applies it to every element of a JSON array. Neither is
+ * registered in the shared settings; a field asks for one of them with @JsonAdapter.
  */
 package com.rensavik.android.utils
 
@@ -11,6 +12,10 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.rensavik.android.models.net.FilterList
 import com.rensavik.android.models.net.conversation.ConversationLastMessage
 import com.rensavik.android.models.net.filters.FilterListDeserializer
@@ -25,7 +30,8 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * The Gson set-up shared by the REST client, the kernels' files and the pubsub messages.
+ * The Gson set-up shared by the REST client, the kernels' files and the pubsub messages, together
+ * with the adapters that single fields can opt in to for unsigned numbers.
  */
 object JsonUtils {
 
@@ -61,16 +67,51 @@
 
     /**
      * TypeAdapter to serialize/deserialize 64-bit unsigned longs in the JSON returned/body.
+     * It handles one number; for a list of them use [UnsignedLongListTypeAdapter].
      */
-    class UnsignedLongTypeAdapter : com.google.gson.TypeAdapter<Long>() {
+    class UnsignedLongTypeAdapter : TypeAdapter<Long>() {
         /**
          * Reading and writing, including the handling of null values, are left to the commons
          * adapter.
          */
         private val delegate = com.rensavik.commons.utils.JsonUtils.UnsignedLongTypeAdapter()
 
-        override fun write(out: com.google.gson.stream.JsonWriter, value: Long?) = delegate.write(out, value)
+        override fun write(out: JsonWriter, value: Long?) = delegate.write(out, value)
 
-        override fun read(reader: com.google.gson.stream.JsonReader): Long? = delegate.read(reader)
+        override fun read(reader: JsonReader): Long? = delegate.read(reader)
+    }
+
+    /**
+     * TypeAdapter for a list of 64-bit unsigned longs. Every element, null ones included, is
+     * treated as [UnsignedLongTypeAdapter] treats a single value. A null list stays null.
+     */
+    class UnsignedLongListTypeAdapter : TypeAdapter<List<Long?>>() {
+        private val elementAdapter = UnsignedLongTypeAdapter()
+
+        override fun write(out: JsonWriter, value: List<Long?>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            for (element in value) {
+                elementAdapter.write(out, element)
+            }
+            out.endArray()
+        }
+
+        override fun read(reader: JsonReader): List<Long?>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val elements = mutableListOf<Long?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(elementAdapter.read(reader))
+            }
+            reader.endArray()
+            return elements
+        }
     }
 }
